When the tastes view is given an upsell with null or no tastes, the taste wall stays on screen with whatever it held before. If the view is reused, the user sees chips from an earlier upsell under the new one.

Hosts should be able to ask for the wall to disappear while the current upsell has no tastes, and to have it come back once an upsell brings some. The choice must also work when it is changed after an upsell has been set. The more-tastes link stays usable, and hosts that do not ask see no difference.

Today `setUpsell` attaches the click listener to `tvMoreTastes`, then checks `upsell.getTastes()` and returns at once if it is null or empty. That early return comes before `tasteWall.setTastes`, so the wall is never told that the upsell has changed. The comment above the check says as much: the wall keeps its previous tastes and no chip handler is installed. The link therefore belongs to the new upsell while the wall still belongs to the old one.

Take a view that first receives an upsell with two tastes, coffee and ramen, and then one with an empty list. Under the present lines the second call rebinds the link, returns, and leaves the coffee and ramen chips showing. Because no new handler goes in, the earlier one is probably still attached, so a tap on coffee would be reported against the first upsell. With the option on, the second call records that the upsell lacks tastes and sets the wall to `GONE`, so neither chip can be seen or tapped. A third upsell with one taste makes the wall `VISIBLE` again before `setTastes` fills it.

The obvious alternative is to pass an empty list to the wall in the empty case. I hold back from that because the getter may return null, and how `TasteWallLayout` treats null or an empty list would have to be checked first. It would also leave whatever space the wall takes up in the layout. Visibility is plain `View` behaviour, needs nothing from the wall, and gives the space back to the link.

I make it an option that is off by default rather than a new rule for everyone. `TopPicksUpsellContainerView` builds the view, sets a listener and then an upsell, and it should get exactly the screen it gets now. To hold to that strictly, `setUpsell` touches the wall's visibility only when `hideWallWhenEmpty` is true. With the flag off, the same null-or-empty condition leads to the same early return, and the only extra work is storing the result in a field.

That field, `upsellLacksTastes`, exists because the order of calls should not matter. If a host sets an empty upsell first and switches the option on afterwards, the setter has to know what the last upsell looked like. Keeping one boolean is enough; holding on to the whole upsell only to ask it again would be more state than the question needs. The field starts as false, so switching the option on before any upsell has arrived hides nothing, and the first `setUpsell` decides.

Switching the option off again has to undo the hiding, otherwise the wall would stay gone until some later upsell, or for good, since `setUpsell` no longer manages visibility at that point. Both directions go through one helper, `updateWallVisibility`, which hides only when the flag is on and the upsell lacks tastes, and shows the wall otherwise. The setter returns early when the value does not change, so a redundant call with false on a fresh view leaves the wall's visibility alone.

The more-tastes link needs no change. Its listener is attached before the emptiness check, and only `tasteWall` is hidden, so an upsell with no tastes still offers the link, which is then the one useful thing left in the view. The comments do need care: the one at the check should say what the option adds, and the class description should mention it, since a host reading only the top would otherwise not know the wall can vanish.

A test should pin down the default first: with the option untouched, an empty upsell after a full one leaves the wall visible. With the option on, null and an empty list should both give `GONE`, and a following upsell with tastes should give `VISIBLE`. Two more cases cover ordering: enabling after an empty upsell hides the wall at once, and disabling brings it back. A last check is that enabling before any upsell leaves the wall visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an upsell's tastes on a taste wall. It reports each chip that is selected or dismissed,
- * and each click on the more-tastes link, to the listener together with the upsell.
+ * and each click on the more-tastes link, to the listener together with the upsell. On request it
+ * hides the wall while the upsell has no tastes.
  */
 package com.teltania.foursquared.widget;
 
@@ -26,6 +27,12 @@
 
     private TopPicksUpsellContainerView.UpsellListener listener;
 
+    // Off by default: the wall then stays as it is when an upsell has no tastes.
+    private boolean hideWallWhenEmpty;
+
+    // Whether the last upsell had null or no tastes. False until the first upsell is set.
+    private boolean upsellLacksTastes;
+
     public TopPicksUpsellTastesView(Context context) {
         this(context, null);
     }
@@ -48,13 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the taste wall is hidden while the current upsell has no tastes. The more-tastes
+     * link stays visible either way. Takes effect at once if an upsell is already set.
+     */
+    public void setHideWallWhenEmpty(boolean hideWallWhenEmpty) {
+        if (this.hideWallWhenEmpty == hideWallWhenEmpty) {
+            return;
+        }
+        this.hideWallWhenEmpty = hideWallWhenEmpty;
+        updateWallVisibility();
+    }
+
     public void setUpsell(final TopPicksUpsell upsell) {
         // Attached before the empty check, so the more-tastes link works even when the upsell has
         // no tastes.
         tvMoreTastes.setOnClickListener(view -> onMoreTastesClick(upsell, view));
+        upsellLacksTastes = upsell.getTastes() == null || upsell.getTastes().isEmpty();
+        if (hideWallWhenEmpty) {
+            updateWallVisibility();
+        }
         // With null or no tastes, the wall keeps its previous tastes and no chip handler is
-        // installed.
-        if (upsell.getTastes() == null || upsell.getTastes().isEmpty()) {
+        // installed. If hideWallWhenEmpty is set, the wall is hidden by now, so those old chips
+        // can be neither seen nor tapped.
+        if (upsellLacksTastes) {
             return;
         }
         tasteWall.setTastes(upsell.getTastes());
@@ -81,6 +105,11 @@
         });
     }
 
+    private void updateWallVisibility() {
+        boolean hide = hideWallWhenEmpty && upsellLacksTastes;
+        tasteWall.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     void onMoreTastesClick(TopPicksUpsell upsell, View view) {
         if (listener != null) {
             listener.onUpsellClicked(upsell);
